Nothing limits how many damage popups can be on screen at once. Every hit adds one, and each one stays until it expires. With fast attacks, area damage or large crowds, dozens pile up above entities. The screen becomes unreadable and the renderer has to draw them all every frame. Players should be able to set a maximum number of popups in the config under `damageNumbers.maxActive`. When the limit is reached, the newest hit should push out the oldest popup. Lowering the value should take effect without a restart. Leaving it unset keeps today's unlimited behaviour.

Today `addDamageNumber` appends one `DamageNumber` to `damageNumbers` for every hit, as long as `damageNumbers.enabled` is true. `update` walks the list, advances each entry with the configured duration and removes the ones for which `shouldRemove(duration)` is true. The only limit on the list is therefore time. How many entries exist at once depends only on the hit rate multiplied by the duration, which defaults to 2.0. The renderer calls `manager.update()` and then iterates `getDamageNumbers()` to draw every entry. So the list's size is also the per-frame drawing cost.

Take an example. Forty hits land within a second with the default duration. With the present lines, all forty stay in the list until their own expiry, and the renderer draws forty overlapping popups. If the new option is set to 10, the same forty hits leave ten entries, the ten most recent. Each entry keeps the position and damage it was created with. With the option unset or set to 0, all forty remain, exactly as now.

I want a count cap, configured like the other damage-number settings. The file reads everything through `config.getBoolean` and `config.getDouble` with inline keys and defaults. It reads the values on every call instead of caching them, so edits reach live numbers. The cap should behave the same way: read from config each time it is needed, with no restart. The only accessor I can rely on that returns a number is `getDouble`. So I read the cap as a double and turn it into an int myself, without assuming an integer getter exists on `ConfigManager`.

The default matters. Choosing a finite default such as 50 would change what everyone sees as soon as this ships, and the task asks that an unset value keeps today's behaviour. So the default is 0.0, and zero or any value below one means no limit. That also gives a sensible reading for bad input. A negative number, or 0.5 typed by mistake, falls back to unlimited instead of hiding every popup. NaN falls back too, because I test `!(value >= 1.0)`, which is true for NaN, rather than `value < 1.0`, which is false for it. Fractions above one are cut toward zero by the int cast, so 2.7 allows two. A huge value casts to `Integer.MAX_VALUE`, which acts as unlimited anyway, so it needs no special case.

Which entries to drop follows from how the list is built. `addDamageNumber` always appends at the end, so the list runs from oldest to newest. Dropping from the front keeps the newest hits, which are the ones the player has just caused and cares about. The oldest entries are the ones closest to fading out.

I considered two alternatives. One is to refuse new numbers once the cap is reached, by returning early in `addDamageNumber`. That would keep stale popups and hide fresh hits, which is backwards for feedback in combat. The other is to cut down the oldest entries' remaining lifetime. That would need a way to change an existing `DamageNumber`'s timing, and nothing here shows such an API. Removing the entries outright only needs the list itself.

For the removal I use `damageNumbers.subList(0, excess).clear()`. On an `ArrayList` this shifts the remaining elements once, however many entries go. Calling `remove(0)` in a loop would shift them once per removed entry. In the normal case, one entry over the cap after an add, the two cost the same. When the cap is lowered sharply, the sub-list clear is the cleaner choice.

The cap has to be enforced in two places. In `addDamageNumber`, it is enforced right after the append. Because the new entry is added first and trimming happens afterwards, the newest entry always survives, even with a cap of 1. In `update`, it is enforced after the expiry loop. Without that second check, lowering the cap from 40 to 5 would leave the extra popups on screen until they expired or the next hit came in. That does not fit with the duration, which the existing comment in `update` says also applies to numbers already shown. Trimming after the loop rather than before means expired entries are removed first. The cap then only cuts into entries that would otherwise have stayed visible.

Both places call one private helper that takes the limit and does nothing when it is zero or below. A public `getMaxActive()` returns the resolved value, following the public `getSizeMultiplier()`. The renderer or a test can then read the effective cap without repeating the config key or the rules for invalid values. The key and its default become private constants, because two methods' logic depends on them and the meaning of 0 should be written down in one place.

Timing is fine. The renderer calls `update()` before it starts its for-each loop over `getDamageNumbers()`. The structural change from `subList(...).clear()` in `update` therefore finishes before that iteration begins. The trim in `addDamageNumber` happens wherever hits are reported. The class already says it is client-only, and the lazy singleton is unsynchronized, so that is probably the client thread as well. The trim adds no new threading assumption beyond the one the plain `add` already makes.

`getDamageNumbers()` still returns the live list, and its ordering is now something the class relies on. I am adding to its javadoc that the list runs from oldest to newest, and noting on the field that the order matters. The class description also gets a sentence saying the number of active popups can be limited. The existing comment in `update` about removing through the iterator stays accurate, because the trim runs only after the iterator loop has finished.

Behaviour a caller can see changes only when the new key is set to one or more. `addDamageNumber` keeps its signature and its early return on `damageNumbers.enabled`. The choice of damage type and the spawn position are unchanged. `clear()` and `getSizeMultiplier()` are unchanged. The test that clears the manager, adds hits and collects `n.type` from the list gets the same entries in the same order as long as the cap is unset.

A test should check several things:
- With the cap set to 3, adding five numbers leaves three, and they are the last three added, in order.
- With the cap set to 1, only the latest remains after each add.
- With the cap at 0, negative, below one or NaN, nothing is ever trimmed.
- Lowering the cap while numbers are live shrinks the list on the next `update()` call, without any new hit.
- With a cap of 2.7, `getMaxActive()` returns 2.

How the test sets a config value depends on what `ConfigManager` offers, and that still has to be checked.

@@ -17,6 +17,8 @@
 /**
  * Gestionnaire des damage numbers (popups)
  * Stocke les damage numbers actifs et les met à jour
+ * Le nombre de damage numbers affichés en même temps peut être limité via
+ * "damageNumbers.maxActive" (0 ou moins = pas de limite)
  * 
  * IMPORTANT: Cette classe est UNIQUEMENT utilisée côté CLIENT
  */
@@ -34,11 +36,23 @@
      */
     private static DamageNumbersManager instance;
     
-    /** Liste des damage numbers actifs */
+    /**
+     * Liste des damage numbers actifs, du plus ancien au plus récent.
+     * The cap relies on this order: the oldest entries are always at the front.
+     */
     private final List<DamageNumber> damageNumbers;
     
     /** Config manager */
     private final ConfigManager config;
+    
+    /**
+     * Clé de config du nombre maximum de damage numbers affichés en même temps.
+     * Une valeur de 0 ou moins signifie "pas de limite".
+     */
+    private static final String MAX_ACTIVE_KEY = "damageNumbers.maxActive";
+    
+    /** Valeur par défaut: pas de limite */
+    private static final double DEFAULT_MAX_ACTIVE = 0.0;
     
     private DamageNumbersManager() {
         this.damageNumbers = new ArrayList<>();
@@ -94,6 +108,9 @@
         );
         
         this.damageNumbers.add(damageNumber);
+        
+        // Respect the configured cap: the number just added is always kept, the oldest ones go first.
+        trimToLimit(getMaxActive());
     }
     
     /**
@@ -118,12 +135,17 @@
                 iterator.remove();
             }
         }
+        
+        // The cap is read on every update like the duration, so lowering it also trims numbers
+        // already on screen instead of waiting for the next hit. Expired entries are gone by now,
+        // so the cap only cuts into numbers that would otherwise stay visible.
+        trimToLimit(getMaxActive());
     }
     
     /**
      * Retourne la liste des damage numbers actifs
      * 
-     * @return Liste des damage numbers
+     * @return Liste des damage numbers, du plus ancien au plus récent
      */
     public List<DamageNumber> getDamageNumbers() {
         // Returns the live list, not a copy; callers must not keep iterating it while update()
@@ -147,4 +169,36 @@
         // Read from config on each call, so the renderer picks up changes without a restart.
         return config.getDouble("damageNumbers.sizeMultiplier", 1.0);
     }
+    
+    /**
+     * Récupère le nombre maximum de damage numbers affichés en même temps
+     * 
+     * @return Limite, ou 0 si aucune limite n'est configurée
+     */
+    public int getMaxActive() {
+        // Read from config on each call, like the other damage number settings.
+        double value = config.getDouble(MAX_ACTIVE_KEY, DEFAULT_MAX_ACTIVE);
+        // NaN, zero, negative and sub-1 values all mean "unlimited"; fractions are truncated.
+        if (!(value >= 1.0)) {
+            return 0;
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Supprime les damage numbers les plus anciens au-delà de la limite
+     * 
+     * @param maxActive Limite (0 ou moins = pas de limite)
+     */
+    private void trimToLimit(int maxActive) {
+        if (maxActive <= 0) {
+            return;
+        }
+        int excess = damageNumbers.size() - maxActive;
+        if (excess > 0) {
+            // Oldest entries sit at the front since addDamageNumber appends; clearing a sub-list
+            // drops them in one shift instead of one per entry.
+            damageNumbers.subList(0, excess).clear();
+        }
+    }
 }
